Reloading the shop-close reasons treats a failed write as a success. The table is emptied first, a row that cannot be written is skipped but still counted as progress, and the transaction is marked successful regardless. A sync can therefore look complete when the stored reasons do not match the supplied list.

A reload should either store the whole list or leave the earlier reasons as they were. Progress should count only rows actually written, so it stops short when a write fails. The failure should be reported once, and the stream should still complete as it does today.

The bulk load in addAllRecordsAsync opens a transaction, calls clearTable(), calls addOrUpdateRecord() for each element, marks the transaction successful and ends it. Both of those calls catch every Exception themselves and return normally. The loop therefore has no way of learning that a delete or an insert failed, and setTransactionSuccessful() runs in every case where the calls return.

That is the cause of the problem. Swallowing the exception is reasonable for a single call from outside, because the class promises to report failures rather than throw them. Inside a transaction it defeats the purpose, because the one piece of code that decides between commit and rollback never sees the information it needs for that decision.

Take a list of three reasons where the second insert throws. Today the first row is written, the second is reported and skipped, the third is attempted, and the observer receives 1.0, 2.0, 3.0 and then completion. That is exactly what it receives when all three rows are stored. With the new behaviour it receives 1.0 and then completion, the exception is reported once, and the transaction ends without being marked successful, so the delete and the first insert are both undone.

What the table holds today after such a failure is less certain than the present comment suggests. Room's generated insert methods normally open a nested transaction of their own, and a nested transaction that fails can force the outer one to roll back even though the outer one was marked successful. Whether that applies here depends on how the DAO methods are declared, which still has to be checked. Either way, the code asks for a commit after a failure and tells the observer that every row was processed. I want the outcome to follow from this class, not from a side effect of nested transactions.

There is a second weakness in the same place. endTransaction() is not in a finally block, so anything thrown between the begin and the end, for example by the shared exception handler, leaves the transaction open on the IO thread. Other database work could then block behind it. Any rewrite of the load should close the transaction on every path.

I move the transactional work into a private function, replaceAllRecords, which calls deleteAll() and insertOrReplace() on the DAO directly, so that an exception reaches the try block that owns the transaction. Only a run that gets through every row reaches setTransactionSuccessful(), and the finally block ends the transaction whatever happens. The alternative is to let clearTable() and addOrUpdateRecord() rethrow or return a status. I reject it because they are public, and the login code already calls clearTable() on the understanding that a failure does not reach it.

The function returns the exception instead of reporting it on the spot. The reason is ordering: the shared handler should run after the rollback, not inside an open transaction. If that handler happens to store anything in the same database, which I have not confirmed, reporting too early would lose its record in the rollback. Reporting late also means that a slow handler does not keep the write lock.

I considered passing a failed write to the observer through onError. The class deliberately keeps DAO failures away from callers, and the sync code that consumes this stream probably combines it with other loads, so a new error signal could stop work that carries on today. Completion therefore stays. A caller that wants to know the result can compare the last count with list.size, which does not work at present because failed rows are counted too. Exceptions from beginTransaction() or from the commit itself are still not caught here, so they reach the observer as an error, as they do now.

The empty list needs a moment's thought. It emits nothing, clears the table and completes, and that remains so. If the delete fails for an empty list, the observer again sees only completion, so the count cannot reveal the failure in that one case. The exception is still reported, and I accept that limit rather than invent a special value in a stream of progress counts.

Keeping the earlier reasons has a consequence for the screens that read them. After a failed reload they show the previous list, which may be out of date but is complete, and the next successful sync replaces it. If the table was already empty, because the login code had cleared it for instance, the rollback restores an empty table. One unwritable row now also holds back the good rows in the same list. I think that is the right trade, because a list with a reason missing looks valid to the person choosing from it.

The load now needs failure reporting of its own, which would be a fourth copy of the same pair of calls to Crashlytics and CustomMethods.catchException. I put the pair into a private reportException that takes the method name, and the three existing catch blocks use it with the names they pass today. The only difference in the reports is that a failed load appears once under addAllRecordsAsync(), where it used to appear under clearTable() or addOrUpdateRecord() for each failed call. The comments on the load and at the top of the class also have to describe the rollback.

A test should use an in-memory database holding known rows, with a DAO that can be made to throw on a chosen insert. It should pin down that a failure on the second of three rows leaves the known rows untouched, emits only 1.0 and completes. It should also check that a successful load of three emits 1.0, 2.0 and 3.0 and leaves just the new rows, that an empty list clears the table, and that a failed delete leaves the table as it was. A second load straight after a failed one should succeed, which shows that no transaction was left open.

@@ -2,8 +2,9 @@
  * Keeps the local table of shop-close reasons in step with a supplied list and reads it back,
  * using a Room DAO and the writable database taken from the application at construction. The bulk
  * load deletes every row and reinserts the list within one transaction, running on an IO thread
- * and reporting progress on the main thread. Each DAO call is wrapped so that failures go to
- * Crashlytics and the shared exception handler rather than to the caller.
+ * and reporting progress on the main thread; if a write fails, the transaction is rolled back and
+ * the earlier rows stay. Failures of DAO calls go to Crashlytics and the shared exception handler
+ * rather than to the caller.
  */
 package com.ixnevex.salesflo.databases
 
@@ -29,23 +30,40 @@
     // Add Items to Table
 
     fun addAllRecordsAsync(list: List<ShopCloseReason>): Observable<Float> {
-        // Emitted values count the rows processed, from 1.0 up to list.size. An empty list emits
-        // nothing but still clears the table before completing.
+        // Emitted values count the rows written, from 1.0 up to list.size. An empty list emits
+        // nothing but still clears the table before completing. If a write fails, the counts stop
+        // at the last row written, the earlier rows are kept and the stream still completes.
         return Observable.create<Float>{ emitter ->
-            db?.beginTransaction()
-            clearTable()
-            for (i in list.indices) {
-                val id = i + 1
-                addOrUpdateRecord(list[i])
-                emitter.onNext(id.toFloat())
+            val failure = replaceAllRecords(list) { written -> emitter.onNext(written.toFloat()) }
+            if (failure != null) {
+                reportException(failure, "addAllRecordsAsync()")
             }
-            // Failed single inserts are caught inside addOrUpdateRecord, so the transaction
-            // commits whichever rows did succeed after the delete.
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Returns null when the whole list was stored, or the exception that caused a rollback.
+    private fun replaceAllRecords(
+        list: List<ShopCloseReason>,
+        onRecordWritten: (Int) -> Unit
+    ): Exception? {
+        db?.beginTransaction()
+        try {
+            // The DAO is called directly because clearTable() and addOrUpdateRecord() catch
+            // their exceptions, which would hide a failed write from this transaction.
+            shopCloseReasonsDao.deleteAll()
+            for (i in list.indices) {
+                shopCloseReasonsDao.insertOrReplace(list[i])
+                onRecordWritten(i + 1)
+            }
+            db?.setTransactionSuccessful()
+        } catch (exp: Exception) {
+            return exp
+        } finally {
+            db?.endTransaction()
+        }
+        return null
     }
 
     fun addOrUpdateRecord(shopCloseReason: ShopCloseReason?) {
@@ -54,13 +72,7 @@
             shopCloseReasonsDao.insertOrReplace(shopCloseReason)
 
         } catch (exp: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exp)
-            CustomMethods.catchException(
-                context,
-                TAG,
-                exp,
-                "addOrUpdateRecord()"
-            )
+            reportException(exp, "addOrUpdateRecord()")
         }
     }
 
@@ -73,13 +85,7 @@
             // so an empty result cannot tell the two cases apart.
             getShopCloseReasons = shopCloseReasonsDao.getShopCloseReasons() ?: listOf()
         } catch (exp: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exp)
-            CustomMethods.catchException(
-                context,
-                TAG,
-                exp,
-                "getShopCloseReasons()"
-            )
+            reportException(exp, "getShopCloseReasons()")
         }
 
         return getShopCloseReasons
@@ -91,14 +97,15 @@
         try {
             shopCloseReasonsDao.deleteAll()
         } catch (exp: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exp)
-            CustomMethods.catchException(
-                context,
-                TAG,
-                exp,
-                "clearTable()"
-            )
+            reportException(exp, "clearTable()")
         }
+    }
+
+    // Report Failures
+
+    private fun reportException(exp: Exception, methodName: String) {
+        FirebaseCrashlytics.getInstance().recordException(exp)
+        CustomMethods.catchException(context, TAG, exp, methodName)
     }
 
     companion object {
